An ability panel picks its locked or unlocked animation only once, when it is built. If the upgrade gets unlocked later, for example by buying it, the panel keeps looping the locked animation until it is rebuilt. Panels should follow the upgrade's current lock state each frame.

Both constructors that take an upgrade read `upgrade.isUnlocked()` once. They compute `lockedAnim` and `unlockedAnim` from the upgrade key and call `setAnimationLooped` with one of them. After that, nothing in `update` looks at the lock state again. `updateOneState` and `updateSelectedState` only toggle the "one" and "activePanel" attachments. Take a panel for key "dash" built while locked. It loops "dash_locked", and after a purchase flips `isUnlocked()` to true it still loops "dash_locked". The store screen probably spends currency and unlocks upgrades while the panels stay alive, so the stale animation shows there.

I want a per-frame step in `update` that compares the current lock state with the one last shown, and calls `setAnimationLooped` only when they differ. Restarting the loop every frame would freeze the animation, so the call has to happen only on a change. I track the shown state in a new boolean field rather than asking the skeleton which animation it is playing. The wrapper's animation is only ever set here through `setAnimationLooped`, so a plain field is the simplest honest record. I use the ids the constructor already computed, so a panel built with `selected` true keeps pointing at "_unlocked2" either way.

Active panels are skipped. That covers the owner-built slots, which loop blank or the "_active" animation set by `setUpgrade`, and selected panels, which have nothing to switch. The step also returns early when `upgrade` is null, because `clearUpgrade` can empty a panel. The field defaults to false, so a panel built unlocked sees a mismatch on its first `update`. It re-applies "dash_unlocked" once at frame zero, which is harmless, and then stays put. A locked panel sees no mismatch until the unlock happens.

A test should pin three cases. A locked inactive panel switches to the unlocked id on the first `update` after `isUnlocked()` turns true, and does not call `setAnimationLooped` again on later frames. An active panel's animation is never touched. The change also works the other way, back to `lockedAnim`, if an upgrade is ever relocked.

@@ -46,6 +46,11 @@
     public TextBlock label;
     public ButtonGroup viewGroup;
     public boolean impressionSent;
+    /**
+     * Lock state whose animation the panel last switched to in update; lets the panel follow an
+     * upgrade that is unlocked (or relocked) after construction.
+     */
+    public boolean shownUnlocked;
 
     /**
      * Empty panel: upgrade, label, infoBone and notificationBone stay null. active is true, so
@@ -286,10 +291,27 @@
         }
     }
 
+    /**
+     * Follows the upgrade's lock state after construction: when isUnlocked() differs from the
+     * state last shown, the panel switches between lockedAnim and unlockedAnim. Active panels keep
+     * whatever animation they loop, including the one set by setUpgrade.
+     */
+    public void updateLockState() {
+        if( active || upgrade == null )
+            return;
+
+        boolean unlocked = upgrade.isUnlocked();
+        if( unlocked != shownUnlocked ) {
+            this.shownUnlocked = unlocked;
+            view.setAnimationLooped( unlocked ? unlockedAnim : lockedAnim , true);
+        }
+    }
+
     public void update() {
 
         updateOneState();
         updateSelectedState();
+        updateLockState();
 
         // With an owner, owner.getDeltaTime() is added to bone.getWorldX() before the skeleton is placed.
         if( this.owner == null )
